Replacing the links of a geometry link list through setItems always throws away every coordinate, even for links that stay in the list. A caller that only wants to reorder the links, or add and drop a few, has to export the geometry first and then call updateGeometry for each link again. That is tedious, and with duplicate links it is easy to get wrong. Replacing the links should be able to keep the geometry of links that remain, while the existing setItems behaviour stays exactly as it is for current callers.

Today setItems builds a fresh LinkEntry for every element of the incoming list and always passes null as the geometry. The comment inside its loop says so plainly: any previous geometry is dropped. That is right when the list is filled for the first time. One caller does exactly that, creating a new GeometryLinkList and immediately calling setItems with board links. It is wrong when the links of a list that already has geometry are being replaced. After the call, every entry ends up in the "no geometry" group at the front of getItems, and export produces PointLinks with null points for all of them.

The root cause is that setItems has only one mode. It is also the override of the LinkCollection contract, so it cannot grow new behaviour without affecting callers that depend on the drop. A caller that wants to keep coordinates has to walk export, remember each PointLink, call setItems, and then call updateGeometry per link. updateGeometry only ever touches the first equal entry, so with the same link listed twice the second copy can never get its geometry back that way.

I want an overload, setItems(List, boolean keepGeometry). The existing setItems(List) delegates to it with false, so the override keeps its exact behaviour. With true, each incoming link looks for an entry in the current list whose link is equal under Checks.equalsSafe. If it finds one, the new entry takes over that entry's Coordinate. Otherwise the geometry stays null.

I considered changing setItems itself to always keep geometry. That would change what LinkCollection users get today. A list that is refilled from scratch would suddenly retain stale points for links that happen to reappear, so it is out. A separate method name like mergeItems would also work, but an overload with a flag reads naturally next to the existing method. It also states the difference exactly: the only variation is whether geometry survives.

Duplicates need a clear rule, because addLink allows the same link twice and gives two entries. I track which old entries have already handed over their geometry in a boolean array sized to the old list. Each incoming link takes the first old entry that is equal and not yet claimed. Each old entry gives its geometry to at most one new link, and duplicate links pair up with duplicate entries in stored order. Without that, both copies of a link would grab the first entry's coordinate and the second coordinate would be lost silently.

The matching rule should be the same one updateGeometry already uses: first entry, equality through equalsSafe. Instead of writing the loop twice, I pull it into a private static helper, indexOfLink. It takes the entry list, the link and an optional claimed array, and returns the position or -1. updateGeometry calls it with a null array, which skips nothing, so it still finds the first equal entry and still does nothing when there is no match. It now assigns through entries.get(index) instead of holding the LinkEntry from the iterator. That is the same object, so the effect is identical. Sharing the helper means "the entry for this link" has one definition in the class.

The entries field can be null. The constructor taking an int leaves it unset, and LinkSerializer assigns it afterwards. With keepGeometry false the new code never reads the old list, so an unset list behaves exactly as before. With true, I only build the claimed array when the old list is non-null. Otherwise nothing can match and every link gets null geometry, which is the sensible answer for a list with no entries yet.

A null element in the incoming list still fails LinkEntry's not-null check, as the existing comment says. With keepGeometry true, the helper first compares the null against the stored links through equalsSafe, which presumably tolerates nulls. No stored link should be null anyway, so nothing is claimed, and the constructor then throws. The exception comes while the new list is being built, before this.entries is reassigned, so a failed call leaves the list unchanged in both modes, just as today.

The geometry object itself is shared between the old entry and the new one rather than copied. That matches copy(), which also shares Coordinate objects and only rebuilds entries. updateGeometry never mutates a Coordinate in place; it assigns a new one. Sharing is therefore safe, and once the old list is replaced it is unreachable from this object anyway.

Here is an example. The list holds A with (1,2,0), B without geometry, and C with (5,1,0). The current setItems([C, A, D]) gives three entries all with null geometry, and getItems returns C, A, D in the comparator's stable order among nulls (presumably stable), while export yields three null points. With setItems([C, A, D], true), C keeps (5,1,0), A keeps (1,2,0) and D has none. getItems then returns D first, then C (y = 1), then A (y = 2), and export returns C, A, D with their points.

Here is a duplicate case. The list holds A with (1,2,0) and A with (3,4,0). setItems([A, A, A], true) gives A (1,2,0), A (3,4,0) and A with no geometry. The third copy finds both old entries claimed. Under the one-argument setItems all three are null, exactly as now.

The class header comment describes setItems as the way links enter without geometry and as replacing everything. That becomes only half true, so I extend it to mention that the links can also be replaced while keeping the geometry of links that remain. The comment in the setItems loop about dropping geometry moves into the Javadoc of the overload, which states both modes. The updateGeometry comment gains a note that it shares the matching rule.

Other files need no change. BoardView2's call to setItems on a fresh list resolves to the one-argument override and behaves identically. ProtoEncoders only reads getItems and export, and LinkSerializer still assigns entries directly. The code that removes entries by index from series.entries is untouched.

A test should pin several things. The one-argument setItems still clears all geometry. The keep mode carries coordinates over for links that remain and gives null to new links. Links that disappear take their geometry with them. Duplicates are matched one-to-one in stored order, as in the A, A, A case. Keep mode on a list built with the int constructor and a freshly assigned empty list works without error. updateGeometry still changes only the first equal entry and ignores unknown links.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of record links, each paired with an optional Coordinate, and presents it both as a
  * link collection and as a chart series. Links enter with geometry through addLink, or without it
- * through setItems, which replaces everything. updateGeometry later swaps the Coordinate on a
- * matching entry. getItems returns the bare links in EntryComparator order, while export returns
+ * through setItems, which replaces everything. setItems can also be asked to keep the geometry of
+ * links that are still present, so the links can be reordered or changed without losing their
+ * coordinates. updateGeometry later swaps the Coordinate on a matching entry. getItems returns the
+ * bare links in EntryComparator order, while export returns
  * PointLink objects in stored order. Point3's third component s is stored as Coordinate z and
  * comes back as Point3's third argument, so the two types convert both ways.
  */
@@ -69,16 +71,52 @@
 
    @Override
    public final void setItems(List list) {
+      // Any previous geometry is dropped, because every link becomes an entry with null geometry.
+      this.setItems(list, false);
+   }
+
+   /**
+    * Replaces all entries with the given links. When keepGeometry is false, every link gets null
+    * geometry. When it is true, each link takes over the geometry of the first current entry whose
+    * link is equal under equalsSafe and has not already handed its geometry to an earlier link,
+    * so a link listed twice pairs up with two separate entries in stored order. Links without such
+    * an entry get null geometry. A null element fails the not-null check in LinkEntry's
+    * constructor, and the list is left as it was.
+    */
+   public final void setItems(List list, boolean keepGeometry) {
       Checks.checkNotNull(list, "list");
+      ArrayList oldEntries = this.entries;
+      boolean[] claimed = keepGeometry && oldEntries != null ? new boolean[oldEntries.size()] : null;
       Iterable links = (Iterable) list;
       ArrayList newEntries = new ArrayList(CollectionUtils.sizeOf(links));
       Iterator iterator = links.iterator();
       while (iterator.hasNext()) {
-         // Any previous geometry is dropped, because every link becomes an entry with null
-         // geometry. A null element fails the not-null check in LinkEntry's constructor.
-         newEntries.add(new LinkEntry(((RecordRef) iterator.next()), null));
+         RecordRef link = (RecordRef) iterator.next();
+         Coordinate geometry = null;
+         if (claimed != null) {
+            int index = indexOfLink(oldEntries, link, claimed);
+            if (index >= 0) {
+               claimed[index] = true;
+               geometry = ((LinkEntry) oldEntries.get(index)).geometry;
+            }
+         }
+         newEntries.add(new LinkEntry(link, geometry));
       }
       this.entries = new ArrayList(newEntries);
+   }
+
+   // Returns the position of the first entry in entryList whose link equals recordRef under
+   // equalsSafe, skipping positions already marked in claimed when it is given, or -1 if none.
+   private static int indexOfLink(ArrayList entryList, RecordRef recordRef, boolean[] claimed) {
+      for (int index = 0; index < entryList.size(); index++) {
+         if (claimed != null && claimed[index]) {
+            continue;
+         }
+         if (Checks.equalsSafe(((LinkEntry) entryList.get(index)).link, recordRef)) {
+            return index;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -119,20 +157,13 @@
 
    // Replaces the geometry of the first entry holding the given link, if any.
    public final void updateGeometry(RecordRef recordRef, Point3 point) {
-      // Only the first entry whose link is equal under equalsSafe is changed. When nothing
-      // matches, the call does nothing.
-      Iterator iterator = this.entries.iterator();
-      LinkEntry match = null;
-      while (iterator.hasNext()) {
-         LinkEntry candidate = (LinkEntry) iterator.next();
-         if (Checks.equalsSafe(candidate.link, recordRef)) {
-            match = candidate;
-            break;
-         }
-      }
-      if (match != null) {
+      // Only the first entry whose link is equal under equalsSafe is changed, the same matching
+      // rule that setItems uses when it keeps geometry. When nothing matches, the call does
+      // nothing.
+      int index = indexOfLink(this.entries, recordRef, null);
+      if (index >= 0) {
          // A null point removes the geometry, which moves the entry to the front of getItems.
-         match.geometry = point != null ? new Coordinate(point.x, point.y, point.s) : null;
+         ((LinkEntry) this.entries.get(index)).geometry = point != null ? new Coordinate(point.x, point.y, point.s) : null;
       }
    }
 }
